A translucent page always leaves with the same `direction` and `duration` it entered with, so it cannot slide in slowly and leave quickly or another way. Let pages pass optional `exitDirection` and `exitDuration` in `bundlePath` for the custom exit animation; missing or unusable values keep today's behaviour.

When the remote flag, `rnAnimated` and `rnCustomizeAnimated` are all on, `onFinished` takes `direction` and `duration` from `bundlePath` and posts an `AnimationStarter` with them. The entry animation in `onCreate` reads the same query parameters, so one pair of values controls both ends of the page's life. A page that wants a 400 ms entry and a 150 ms exit has no way to ask for it.

I keep `direction` and `duration` as the shared values and let two exit-only parameters override them in `onFinished`, just before the post. Changing what the existing parameters mean on exit would alter pages that already set them, and entry-only parameters would leave the shared names describing only the exit, which is confusing. `AnimationStarter` already receives direction and duration as arguments and resolves the direction through `getAnimationRes` with `isIn` false, so it needs no change.

With `direction=downToUp&duration=400&exitDirection=leftToRight&exitDuration=150` and the custom animation enabled, the starter gets `downToUp` and 400 today, and will get `leftToRight` and 150. With only `duration=400`, it gets `downToUp` and 400 both before and after. An empty `exitDirection` counts as absent, so `direction` still applies. An `exitDuration` such as `abc` falls back to the shared duration. I also reject negative values, because `Animation.setDuration` throws on them and the starter probably passes the number there; 0 stays allowed. An unrecognised `exitDirection` is passed on just as an unrecognised `direction` is.

The exit parameters do not switch the custom animation on by themselves: without the flag and both booleans the page still closes at once. The comments that describe `onFinished` and the entry path as reading the same parameters have to mention the difference. Tests should pin down the values handed to `AnimationStarter` for both overrides, for each one alone, for neither, and for an empty direction and for `abc` and `-1` as the duration, and should check that the entry ignores both.

@@ -4,8 +4,8 @@
  * exit animations are chosen by query parameters in bundlePath. onCreate reads the halfShadowAttr
  * extra and the shadowViewFullScreen, rnAnimated, rnCustomizeAnimated, direction and duration
  * parameters. onFinished reads the same animation parameters to decide between posting
- * AnimationStarter and closing at once, and getAnimationRes maps a direction to an animation
- * resource for both paths.
+ * AnimationStarter and closing at once; there exitDirection and exitDuration override direction
+ * and duration. getAnimationRes maps a direction to an animation resource for both paths.
  */
 package com.lorvodex.xhsreactnative.ui
 
@@ -113,7 +113,9 @@
         // true only for "true", ignoring case. A duration that is not numeric keeps the default.
         if (RemoteConfigStore.instance.getConfig<Boolean>(false, "andr_rn_container_customize_animation", BooleanTypeToken().type) && rnAnimated && rnCustomizeAnimated) {
             // direction defaults to downToUp, which getAnimationRes maps to the bottom pair;
-            // duration defaults to 300 ms, and duration=500 gives 500 ms.
+            // duration defaults to 300 ms, and duration=500 gives 500 ms. exitDirection and
+            // exitDuration, read further down, replace them for the exit only; an empty
+            // exitDirection, or an exitDuration that is negative or not numeric, is ignored.
             var direction = "downToUp"
             val directionString = path.getQueryParameter("direction")
             if (directionString != null) {
@@ -123,6 +125,14 @@
             val durationString = path.getQueryParameter("duration")
             if (durationString != null) {
                 duration = durationString.toLongOrNull() ?: duration
+            }
+            val exitDirection = path.getQueryParameter("exitDirection")
+            if (!exitDirection.isNullOrEmpty()) {
+                direction = exitDirection
+            }
+            val exitDuration = path.getQueryParameter("exitDuration")?.toLongOrNull()
+            if (exitDuration != null && exitDuration >= 0) {
+                duration = exitDuration
             }
             // Posting defers the start to the root view's message queue; finish is not called on
             // this path.
@@ -208,8 +218,9 @@
                 rootView.addView(shadowView, rootView.childCount - 1)
 
                 if (attrs.halfAnimated) {
-                    // The entry animation reads the same query parameters as onFinished, but here
-                    // an empty direction also falls back to downToUp.
+                    // The entry animation reads the same query parameters as onFinished, except
+                    // exitDirection and exitDuration, and here an empty direction also falls back
+                    // to downToUp.
                     var rnAnimated = false
                     val rnAnimatedString = Uri.parse(bundlePath).getQueryParameter("rnAnimated")
                     if (!rnAnimatedString.isNullOrEmpty()) {
